A voice room seat can keep showing effects that belong to someone who is no longer sitting there. If a user sends a game emotion and then leaves or is replaced, the animation carries on, and its result images still appear over the empty seat or the next user. A speaking wave requested just before the change can likewise show up after it. A seat should only show the emotion, results and speaking wave of its present occupant. Refreshing the seat for the same user must not interrupt an emotion that is still playing.

The seat view outlives the people who sit in it. Binding stores the new seat in a field and repaints from it, and the stated contract is that every part of the view is rebuilt. The emotion is the part that escapes this: it lives in its own `gameEmotion` field, an animation view, a row of result images and a handler with queued messages, and nothing at the start of `bindSeat` connects any of those to the person who sent the emotion.

Take user 1001, who sends an emotion with three result images and leaves while it is still playing. The seat is bound again with no user, so `seat` now describes an empty place, yet `gameEmotion` still holds 1001's emotion. When the animation ends, message 1 arrives, the emotion view goes to `GONE`, and the result images are built from that stored emotion. The empty seat then shows three results for the 3000 ms the row stays up. If user 2002 sits down instead, the same results look like theirs, which is worse, because in a game the result means something.

The speaking wave has a smaller version of the same fault. `showMicWaveView` posts its work to the view's queue, and the posted code sets the visibility from the `visible` argument alone. If 1001 is speaking and a bind for an empty seat runs between the post and its execution, the wave is made visible after the occupant has gone. Volume updates probably skip a seat without a user, so nothing would be quick to hide it again.

Both problems come down to one missing fact: which occupant the view was last bound for. I want to keep that as a plain `occupantId`, with 0 for an empty seat. Comparing the previously stored `seat` with the new one looks cheaper, but it is fragile. If the room data keeps one `VoiceChatSeat` object per place and updates its user in place, the old and new references are identical and the change goes unnoticed. A copied id does not depend on how the model is managed.

Clearing the emotion on every bind would be simpler still, and wrong. The presiding seat is bound from `roomData.getVoiceChatSeat(0)`, and a refresh like that can arrive for reasons unrelated to who is sitting there, such as popularity or mic state. An unconditional clear would cut off emotions for a user who never moved. So the clear happens only when the id differs. For 1001 followed by 1001 nothing is touched; for 1001 followed by 0, or by 2002, the emotion goes.

The clear itself has to cover all the places an emotion can be. I set `gameEmotion` to null, stop the animation, hide the emotion view, empty the result row and drop whatever is queued on `emotionHandler`. The order matters slightly: stopping an animation may itself be reported as an end, which would queue message 1, so the queue is emptied after the stop. When no emotion is stored the method returns at once, which keeps the first bind of a fresh view free of side effects.

Emptying the queue is not quite enough, because the binder may load its animation asynchronously and report an end later, after the clear. With `gameEmotion` now able to be null, message 1 would also fail on its first read of the aspect ratio. Leaving that case early when the field is null solves both: a late end from a departed user shows nothing. In the example, 1001's late end finds null and adds no images, where today it adds three.

I hide the emotion view with `INVISIBLE` rather than the `GONE` that message 1 uses, because the width of the next emotion is derived from this view's height and an invisible view still takes part in layout. Since the view can now be hidden by a seat change too, `setEmotion` makes it visible again before binding. The binder probably does that already, given that message 1 hides the view today, but I would rather not rest the next user's emotion on that assumption.

For the wave I note `occupantId` when the request is made and compare it when the posted code runs. With 1001 noted and 0 current, a show request returns without touching the view; today the same sequence sets it to `VISIBLE`. Only show requests are dropped. A request to hide is harmless whoever it was meant for, so it always goes through. This relies on the bind itself hiding a wave that is already showing, which is worth confirming alongside this work.

Some limits remain. A null seat is still stored with nothing else changing, so the remembered occupant survives it, and binding the same user afterwards leaves their emotion alone. An emotion delivered before the bind that seats its sender is cleared by that bind, because `setEmotion` receives no user to compare against. And the end listener is shared, so a late end that arrives after the next user has started an emotion of their own is not told apart; starting a new emotion on the same view probably replaces the old one, and I leave that as it is. Whether a late load can make the hidden view visible again depends on the binder and still has to be checked.

For callers the signatures stay the same. A recycled list item benefits as well: a view that showed 1001 and is reused for 2002 drops the old emotion through the same comparison. What callers can notice is that an emotion stops when its sender leaves the seat, and that a show request for the wave does nothing if the occupant changes before it runs.

Tests should pin down four sequences: an emotion with results followed by a bind to an empty seat, where a later end adds no images; the same with another user; an emotion followed by a bind for the same user, where the results still appear; and a wave request followed by an occupant change before the looper runs, where the wave stays hidden. A fifth is worth having too: an emotion set after a clear must be visible, since the clear is what hides the view.

@@ -5,8 +5,10 @@
  * VoiceChatSeat and stores it in seat, which setVolumeIndication, showMicWaveView and getSeat read
  * later. setEmotion sizes the emotion view and binds it with emotionListener. When an emotion that
  * has result images ends, emotionHandler replaces the emotion with a row of result images and
- * clears the row 3000 ms later. Host mode, loaded status and the selected seat are read from
- * VoiceFriendRoomState on each call.
+ * clears the row 3000 ms later. When bindSeat puts another occupant on the seat, or none, the
+ * emotion and result row of the previous one are dropped, and so is a mic wave still waiting to
+ * be shown. Host mode, loaded status and the selected seat are read from VoiceFriendRoomState on
+ * each call.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
@@ -92,9 +94,16 @@
 
     /**
      * Kept so emotionHandler can read the result images and aspect ratio when the emotion ends,
-     * after setEmotion has returned.
+     * after setEmotion has returned. Null until an emotion is set for the current occupant.
      */
     private GameLogicalEmotion gameEmotion;
+
+    /**
+     * User id of the occupant at the last bindSeat with a non-null seat, or 0 for an empty seat.
+     * It is copied rather than read from the previous seat, because the same VoiceChatSeat object
+     * may be bound again with a different user in it.
+     */
+    private long occupantId;
 
     public SeatItemArenaView(Context context) {
         this(context, null);
@@ -133,12 +142,21 @@
     }
 
     /**
-     * Rebuilds every part of the seat view from the given seat. A null seat is stored and nothing
-     * else changes, so the view keeps its previous look.
+     * Rebuilds every part of the seat view from the given seat. An emotion in progress is kept
+     * while the occupant stays the same and dropped when the occupant changes. A null seat is
+     * stored and nothing else changes, so the view keeps its previous look.
      */
     public void bindSeat(VoiceChatSeat seat) {
         this.seat = seat;
         if (seat != null) {
+            long newOccupantId = seat.user != null ? seat.user.userId : 0;
+            // Seats are also bound again for the same user, and that must not cut off an emotion
+            // that is still playing.
+            if (newOccupantId != occupantId) {
+                occupantId = newOccupantId;
+                clearEmotion();
+            }
+
             if (seat.user != null) {
                 setVisibility(VISIBLE);
                 mPortraitView.setVisibility(VISIBLE);
@@ -302,6 +320,9 @@
         // Clears result images left from a previous emotion before the new one is bound.
         mEmotionSeatGameLayout.removeAllViews();
 
+        // The view may have been hidden by clearEmotion or by the end of an earlier emotion.
+        mEmotionView.setVisibility(VISIBLE);
+
         // The end listener is attached only when there are result images, so only those emotions
         // go on to show the result row.
         GameEmotionBinder
@@ -311,6 +332,24 @@
         // this one.
         emotionHandler.removeCallbacksAndMessages(null);
 
+    }
+
+    /**
+     * Takes the emotion of the previous occupant off the seat, whether it is still playing or
+     * already shows its result images. Does nothing when no emotion has been set.
+     */
+    private void clearEmotion() {
+        if (gameEmotion == null) {
+            return;
+        }
+        gameEmotion = null;
+        mEmotionView.stopAnimation();
+        // INVISIBLE keeps the view in the layout, so setEmotion can still size the next emotion
+        // from its height.
+        mEmotionView.setVisibility(INVISIBLE);
+        mEmotionSeatGameLayout.removeAllViews();
+        // Done after the stop, which may itself report an end and queue message 1.
+        emotionHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -354,6 +393,11 @@
                     mEmotionSeatGameLayout.removeAllViews();
                     break;
                 case 1:
+                    // The emotion was cleared when its sender left the seat, so an end that
+                    // arrives late shows no results.
+                    if (gameEmotion == null) {
+                        break;
+                    }
                     mEmotionView.setVisibility(View.GONE);
                     // Each result image is 40 dp high, and its width is the result ratio times 40
                     // dp. A ratio of 0 counts as 1, giving a square. At 3 px per dp, a ratio of
@@ -432,11 +476,17 @@
     @Override
     public void showMicWaveView(boolean visible) {
         LogUtils.debug("[jdoe vol] showMicWaveView , visible = %b, seat = %d", visible, seat.seat);
+        // Noted now, because the seat can be bound to another occupant before the posted code runs.
+        final long requestedOccupantId = occupantId;
         // Posted to this view's message queue, so the visibility change and animation load run on
         // the UI thread, whichever thread calls this method.
         post(new Runnable() {
             @Override
             public void run() {
+                // A wave requested for an earlier occupant is dropped; hiding is always allowed.
+                if (visible && requestedOccupantId != occupantId) {
+                    return;
+                }
                 mMicWaveView.setVisibility(visible ? VISIBLE : INVISIBLE);
 
                 // The wave animation is loaded only when it is not already animating, so frequent
